When the JAX-RS annotations for a REST component come out wrong, there is almost nothing to go on. A bad HTTP verb fails with just "incorrect method", a bad parameter source with "incorrect argument source", and neither names the component, function, parameter or offending value. Mismatched parameter metadata, a missing path, and silently chosen verbs or changed signatures leave no trace at all. Make these failures say where and what is wrong, keeping their type and opening words, and log the decisions and suspicious metadata. Generated annotations must not change.

This adapter turns component metadata into JAX-RS annotations while a class streams through it, and most of what it decides comes from strings a component author typed. When one of those strings is wrong, the author needs to know which function and which value. The present lines give neither. Two checks throw a RuntimeException with a fixed text, and no other odd situation gets a word of explanation.

The verb check is the clearest case. By the time it runs, the value has been trimmed and upper-cased and looked up in annotMethodMap, so the code holds exactly the string it rejects, yet it throws "incorrect method" and drops it. In a component with thirty functions, that leaves the author reading all thirty. The parameter check has the same flaw one level deeper: it knows the index, the metadata map and the rejected source, and reports only "incorrect argument source".

The cause is partly structural. The class name is an argument of visit and the method name an argument of visitMethod, while the throwing helpers receive neither. I can either thread both names through each helper or remember them on the adapter. I prefer remembering them. ASM delivers one class header and then its methods, and the annotations here are added inside visitMethod before it returns, so a className and a methodName field are correct whenever a message is built. The private helper signatures then stay as they are, and the class name arrives long before any method does.

Both exceptions stay plain RuntimeExceptions and keep their opening words, with the detail appended. Somebody searching a log for the old phrase still finds it. Code that compares the whole message for equality would stop matching; that is the one visible difference for a catcher, and I accept it because a longer message is the whole point.

Take a function getBook in a class named cfbooks whose HTTPMETHOD is "patch", assuming that verb has no entry in annotMethodMap. Today the result is "incorrect method" and nothing more. With the new lines the text starts with: incorrect method "PATCH" for function getBook of cfbooks, and goes on to give the accepted verbs in sorted order. I take that list from the map itself, so it cannot drift from what the check really accepts, and a TreeSet keeps the order stable instead of depending on hashing.

For a parameter, suppose the second one is called id and its source is "qury". Today the message is "incorrect argument source". The new one names "QURY" and says parameter 2 (id) of function getBook of cfbooks. I count from one in the text because a person reads it, while the index passed to visitParameterAnnotation remains zero-based. The list of accepted sources needs one extra step: BODY is let through by a comparison before the map is consulted, so listing only the map keys would tell the author that a legal value is illegal. I add BODY to the set explicitly.

Then there are the cases that are suspicious but do not throw here. The parameter rewrite walks the arguments in the method descriptor and reads paramMetaArray at the same index. The comment states that the two must line up, but nothing reports when they do not. With two arguments and one metadata entry, the second pass fails with a bare array index exception. With more entries than arguments there is no failure at that point, and annotations may later be placed on positions the method does not have. A warning before the loop, giving both counts and the descriptor, covers both directions.

I considered turning that mismatch into a deliberate exception and decided against it. Metadata with too many entries gets through this loop today, and refusing it would change behaviour under the banner of diagnostics. The short case still ends in the same index exception as now, only with an explanatory record just ahead of it.

A bound parameter with neither RESTARGNAME nor a NAME entry is similar. The present code passes null as the annotation value, which the ASM writer probably rejects with an error that says nothing about the metadata. I log a warning that identifies the parameter and then pass the same null on, so the outcome downstream is unchanged. The parameter description has to cope with the absent name here, so it leaves the parentheses out when there is none.

The missing class path deserves a softer level. When REST is present and RESTPATH is not, the path is read from the "_restpath_" page attribute, and if that is null too, no path annotation follows. The test is only whether REST is present, so a component that says "false" takes this branch as well. A warning would be a false alarm for it. I use an info record that includes the REST value, which lets the reader tell the two situations apart, and a fine record when the attribute does supply the path.

Ordinary decisions go to the fine level: the class version being replaced, a descriptor that changes, and where the HTTP verb came from. The last matters because a verb can come from the function's metadata, from the component's, or from the function's own name. The helper repeats that order of precedence and runs before the verb is validated. So when an inherited bad verb stops the rewrite, the fine log already says that it came from the component and not from the function named in the exception. Methods without metadata are noted only at finer, since compiled components probably contain plenty of them.

For the logger itself I use java.util.logging. It is in the standard library, it adds no dependency to a class that otherwise needs only ASM and a few runtime types, and its levels match the split I want. The product may well have its own logging facility, which would have to be checked before routing these records anywhere else. The records below info that build strings sit behind an isLoggable test, so a normal run does not pay for text nobody reads.

Nothing about how the adapter is used changes. BaseSkeletonClassLoader constructs it from a class visitor and a descriptor, and that constructor stays untouched. Every annotation call keeps its arguments and its order, because the new statements only read values that are already at hand. The extra metadata lookups, in the verb helper and the parameter description, are plain reads.

Tests should pin the two exception texts: that each contains the normalised value, the function name and the class name, and that the source message offers BODY. With a handler attached to the logger, a metadata array one entry too long should produce exactly one mismatch warning from the rewrite, and matching lengths should produce none. Bytes generated with logging at its finest and with logging off should be identical, which guards the promise that this is diagnostics only.

@@ -16,6 +16,9 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.StringTokenizer;
+import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.objectweb.asm.AnnotationVisitor;
 import org.objectweb.asm.ClassVisitor;
@@ -69,6 +72,19 @@
 	private final AttributeCollection descriptor;
 
 	/**
+	 * Suspicious metadata is logged at warning or info, ordinary rewriting decisions at fine and
+	 * below.
+	 */
+	private static final Logger logger = Logger.getLogger(AnnotationClassAdapter.class.getName());
+
+	/**
+	 * Dotted name of the class and name of the method being visited, kept only so that log records
+	 * and exceptions can say where a problem lies.
+	 */
+	private String className;
+	private String methodName;
+
+	/**
 	 * Used to detect Object parameters and replace them with String in rewritten method
 	 * descriptors.
 	 */
@@ -118,6 +134,12 @@
 
     @Override
     public void visit(int version, int access, String name, String signature, String superName, String[] interfaces) {
+        className = name.replace('/', '.');
+        if (logger.isLoggable(Level.FINE)) {
+            // The major version is in the low 16 bits.
+            logger.fine("Annotating " + className + "; class file version " + (version & 0xFFFF)
+                    + " is replaced with " + (Opcodes.V1_6 & 0xFFFF));
+        }
         // The class version is replaced with V1_6 whatever the input declares; class annotations
         // are added right here because ASM expects them after visit and before any field or
         // method.
@@ -133,6 +155,16 @@
 		// "_restpath_" page attribute, and if that is also null no Path annotation is added.
 		if (restEnabled != null && value == null) {
 			value = (String) FusionContext.getCurrent().pageContext.getAttribute("_restpath_");
+			if (value == null) {
+				// Not a warning, because REST may be present with a value of false.
+				logger.info("No REST path for " + className + " (" + REST + " is \"" + restEnabled
+						+ "\"): neither " + REST_PATH + " nor the _restpath_ page attribute is set;"
+						+ " no class-level path annotation is added");
+			}
+			else if (logger.isLoggable(Level.FINE)) {
+				logger.fine("REST path \"" + value + "\" for " + className
+						+ " comes from the _restpath_ page attribute");
+			}
 		}
 		addSimpleValueAnnot(REST_PATH, value, cv);
 		addSimpleValueAnnot(FILEPATH, filePath, cv);
@@ -158,6 +190,10 @@
 		if (!"<init>".equalsIgnoreCase(name) && !"<clinit>".equalsIgnoreCase(name)) {
 			Map funcMetadata = getMethodMetadata(name);
 			Object[] paramMetaArray = null;
+			methodName = name;
+			if (funcMetadata == null && logger.isLoggable(Level.FINER)) {
+				logger.finer("No metadata for " + describeMethod() + "; no annotations are added to it");
+			}
 			if (funcMetadata != null) {
 				boolean change = false;
 				paramMetaArray = (Object[]) funcMetadata.get("Parameters");
@@ -165,6 +201,12 @@
 				// order as the descriptor's arguments.
 				if (paramMetaArray != null) {
 					Type argTypes[] = Type.getArgumentTypes(desc);
+					// Only reported: too few entries still fail in the loop below.
+					if (paramMetaArray.length != argTypes.length) {
+						logger.warning("Parameter metadata does not match " + describeMethod() + ": "
+								+ paramMetaArray.length + " metadata entries, but descriptor " + desc
+								+ " has " + argTypes.length + " arguments");
+					}
 					for (int i = 0; i < argTypes.length; i++) {
 						Map paramMeta = (Map) paramMetaArray[i];
 						// Example: "(Ljava/lang/Object;I)V" with RESTARGSOURCE on the first
@@ -209,6 +251,8 @@
 						httpMethod = OPTIONS;
 					}
 				}
+				// Logged before the verb is validated, so its origin is known if that fails.
+				logMethodDecisions(desc, newDesc, httpMethod, funcMetadata);
 				addSimpleAnnot(HTTPMETHOD, httpMethod, mv);
 				// Unlike the verb, path, media types and Encoded on a method do not fall back to
 				// class values.
@@ -245,11 +289,68 @@
 		if (annotVal != null) {
 	    	annotVal = annotVal.trim().toUpperCase();
 			if (annotMethodMap.get(annotVal) == null) {
-				throw new RuntimeException("incorrect method");
+				throw new RuntimeException("incorrect method \"" + annotVal + "\" for " + describeMethod()
+						+ "; expected one of " + new TreeSet<String>(annotMethodMap.keySet()));
 			}
 			AnnotationVisitor av0 = mv.visitAnnotation(annotMethodMap.get(annotVal), true);
 			av0.visitEnd();
 		}
+	}
+
+	/**
+	 * Log a changed method descriptor and the origin of the HTTP verb
+	 *
+	 * @param desc Descriptor found in the class
+	 * @param newDesc Descriptor passed on
+	 * @param httpMethod Verb as found, not yet validated, or null
+	 * @param funcMetadata Complete metadata of the method
+	 */
+	private void logMethodDecisions(String desc, String newDesc, String httpMethod, Map funcMetadata) {
+
+		if (!logger.isLoggable(Level.FINE)) {
+			return;
+		}
+		if (!newDesc.equals(desc)) {
+			logger.fine("Descriptor of " + describeMethod() + " changes from " + desc + " to " + newDesc);
+		}
+		if (httpMethod == null) {
+			logger.fine("No HTTP verb for " + describeMethod() + "; no verb annotation is added");
+			return;
+		}
+		// Same precedence as the lookup: function, then component, then the function's name.
+		String source;
+		if (getMetadataVal(HTTPMETHOD, funcMetadata, false) != null) {
+			source = "the function metadata";
+		}
+		else if (getMetadataVal(HTTPMETHOD, funcMetadata, true) != null) {
+			source = "the component metadata";
+		}
+		else {
+			source = "the function name";
+		}
+		logger.fine("HTTP verb \"" + httpMethod + "\" for " + describeMethod() + " comes from " + source);
+	}
+
+	/**
+	 * Name the method being visited, for log records and exceptions
+	 *
+	 * @return Text such as "function getBook of cfbooks"
+	 */
+	private String describeMethod() {
+		return "function " + methodName + " of " + className;
+	}
+
+	/**
+	 * Name a parameter of the method being visited, for log records and exceptions
+	 *
+	 * @param index Zero-based position; the text counts from one
+	 * @param paramMetadata Metadata of the parameter
+	 * @return Text such as "parameter 2 (id) of function getBook of cfbooks"
+	 */
+	private String describeParameter(int index, Map paramMetadata) {
+		Object paramName = paramMetadata.get("NAME");
+		return "parameter " + (index + 1) + (paramName == null ? "" : " (" + paramName + ")")
+				+ " of " + describeMethod();
 	}
 
 	/**
@@ -394,7 +495,11 @@
 				argScope = argScope.trim().toUpperCase();
 				if (!argScope.equals("BODY")) {
 					if (annotScopeMap.get(argScope) == null) {
-						throw new RuntimeException("incorrect argument source");
+						// BODY is accepted above without being in the map.
+						TreeSet<String> sources = new TreeSet<String>(annotScopeMap.keySet());
+						sources.add("BODY");
+						throw new RuntimeException("incorrect argument source \"" + argScope + "\" for "
+								+ describeParameter(index, paramMetadata) + "; expected one of " + sources);
 					}
 					av0 = mv.visitParameterAnnotation(index, annotScopeMap.get(argScope), true);
 					// The bound name is RESTARGNAME when given, otherwise the parameter's "NAME"
@@ -404,7 +509,13 @@
 						av0.visit("value", argName);
 					}
 					else {
-						av0.visit("value", (String) paramMetadata.get("NAME"));
+						String declaredName = (String) paramMetadata.get("NAME");
+						if (declaredName == null) {
+							logger.warning("No name to bind " + describeParameter(index, paramMetadata)
+									+ " to argument source " + argScope + ": neither " + ARGNAME
+									+ " nor NAME is set");
+						}
+						av0.visit("value", declaredName);
 					}
 					av0.visitEnd();
 				}
